Every category in the full-time job list always shows all of its job labels, and its title is plain text that does nothing when tapped. With many jobs per category, people scroll past long blocks of labels to reach the next heading. Screens should be able to opt in to folding: a tap on a title hides that category's jobs, another tap brings them back, and the choice survives scrolling. A folded title should show its job count in brackets, so it doesn't look empty. Screens that don't opt in must look and behave as they do now.

Today convert makes the title visible, sets its text to item.getName() and goes straight on to find grandson_list, where a fresh inner adapter is built for the category's jobs. Nothing there attaches a click handler to the title or decides whether the nested list should be seen. The height of a row is therefore driven by how many jobs the category has, and a reader has no way to shorten it.

The need is a per-category folded state that convert can read. I don't want to keep it in a view, because rows are recycled: a list hidden directly from a click handler would stay hidden when its holder is reused for another category, and the folded category would come back open in a different holder. The fields grandsonList and grandsonClassifyAdapter are no help either, since their own comment says they only hold the last bound row. A handler that used grandsonList would usually hide the wrong list.

So the adapter keeps a set of folded categories, and convert derives everything from it. For the key I use item.getId() + "", the same string form in which the adapter already hands ids out. A row position would be simpler, but it points to another category as soon as the data changes order. An id also lets a fold survive a reload of the same categories. This relies on ids being unique within the list, which is probably so but should be checked against the data; two categories sharing an id would share one folded state.

Folding is an option, off by default. ClassifyModule and HomeModule both create this adapter through the no-argument constructor, and ClassilyFindJobFragment registers itself for job taps. None of them asks for clickable titles, so the constructor and the listener contract stay untouched, and a screen that wants folding calls setCollapsible(true). Turning the option off clears the remembered folds, so turning it on again starts with everything open. A call that doesn't change the value returns early and spares a full rebind.

Take a category named Design with id 12 and three jobs. Under the present lines its title reads "Design", the labels are laid out beneath it, and a tap on the title changes nothing. With the option on, the first bind looks identical. A tap puts "12" into the set and rebinds the row: the title then reads "Design (3)" and the nested list is GONE. A second tap removes "12", and the row returns to "Design" with its labels. With the option off, the collapsed flag is always false, so the text is plain item.getName() and the list is VISIBLE.

The count matters because a folded row is otherwise just a heading, indistinguishable from a category that has no jobs. I only add it while the row is folded, so open titles keep their present text. If getJobs() returns null, the count is 0, which keeps the new text from failing on a category whose jobs are absent. A folded category with an empty list also reads "(0)", which is accurate.

The off branch needs some care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. If I only cleared the handler, the title would go on swallowing taps meant for the row, so I call setClickable(false) after it. That matches a plain text title, provided the layout doesn't mark classify_title clickable itself, which is worth a quick look. When folding is on, the title does consume its own taps, so a row-level click handler no longer hears them. That is the intended trade and belongs in the comment on the setter.

For the refresh after a tap I call notifyItemChanged with the holder's adapter position rather than changing the views in the handler. The row then passes through convert, which stays the only place that decides how a folded row looks. The position is read at click time, not at bind time, because rows may have moved in between. It can be NO_POSITION while a data change is pending or the holder is on its way out; the set is still updated in that case and only the notification is skipped, since the next bind picks the state up anyway.

I still let convert build the inner adapter for a folded row. Skipping it would save a little work, but it would leave the previous category's labels attached to a recycled list and add a second path through the method. Hiding the list is enough, and a hidden list can't receive job taps, so job reporting needs no change.

A test should pin down that a default adapter shows every list and leaves titles non-clickable. With the option on, it should check that one tap on a three-job category gives the bracketed 3 and a GONE list, that a second tap restores both, and that binding a different category into the same holder shows its own state. It should also cover switching the option off while something is folded, which must reopen the list and leave the title without a handler.

@@ -2,7 +2,8 @@
  * Shows ProfessionBean.ChildrenBean categories. Each row holds a title and a nested RecyclerView
  * that lists the category's jobs as flowing labels through FullTimeGrandsonClassifyAdapter. When a
  * job label is tapped, the category and the job are reported together to the registered
- * fulltimeListener, if one is set.
+ * fulltimeListener, if one is set. A screen may also let its users fold a category's jobs away by
+ * tapping the title; this is off by default.
  */
 package com.dalritix.v1.home.mvp.ui.adapter.mainclassifyadapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullTimeRecruitClassifyAdapter extends BaseQuickAdapter<ProfessionBean.ChildrenBean, BaseViewHolder> {
     /**
      * These fields are overwritten on each convert call and hold only the views and inner adapter
@@ -27,9 +31,34 @@
     FullTimeGrandsonClassifyAdapter grandsonClassifyAdapter;
     private AppCompatTextView classifyTitle;
     private fulltimeListener fulltimeListener;
+    private boolean collapsible = false;
+    /**
+     * Ids of the folded categories, kept here and not in the views because rows are recycled.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public FullTimeRecruitClassifyAdapter() {
         super(R.layout.item_classify_layout);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on a category title hide or show that category's jobs. While this is on, the title
+     * consumes its own taps, so they do not reach a click listener on the row. Turning it off opens
+     * every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public FullTimeRecruitClassifyAdapter.fulltimeListener getFulltimeListener() {
@@ -45,8 +74,28 @@
     protected void convert(BaseViewHolder helper, ProfessionBean.ChildrenBean item) {
         classifyTitle = (AppCompatTextView) helper.getView(R.id.classify_title);
         classifyTitle.setVisibility(View.VISIBLE);
-        classifyTitle.setText(item.getName());
+        boolean collapsed = collapsible && collapsedIds.contains(item.getId() + "");
+        if (collapsed) {
+            // The count tells a folded category from one without jobs.
+            int jobCount = item.getJobs() == null ? 0 : item.getJobs().size();
+            classifyTitle.setText(item.getName() + " (" + jobCount + ")");
+        } else {
+            classifyTitle.setText(item.getName());
+        }
+        if (collapsible) {
+            classifyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleJobs(item, helper.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            classifyTitle.setOnClickListener(null);
+            classifyTitle.setClickable(false);
+        }
         grandsonList = (RecyclerView) helper.getView(R.id.grandson_list);
+        grandsonList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Each bind creates a new inner adapter and layout manager and fills them with this
         // category's jobs list.
         grandsonClassifyAdapter = new FullTimeGrandsonClassifyAdapter();
@@ -78,6 +127,17 @@
 
     }
 
+    private void toggleJobs(ProfessionBean.ChildrenBean item, int position) {
+        String id = item.getId() + "";
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        // Without a position the row is not bound right now; its next bind reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Callback for a job tap. It receives the category id and name first, then the job id and
      * name.
